Looking up a held user by uuid or by id scans the whole user list on every call. The uuid lookup is worse: every user without a stored uuid gets a name-based UUID computed from their email bytes each time, even when nobody changed. These lookups run for each device or user the app encounters, so the cost grows with list size and call rate. Both lookups should stay as cheap as possible while returning what they return today: the first matching held user, never the admin, and null when there is no match.

Today getUser(String uuid) walks listAllUser from the start. For each user it uses getUuid() when that is set, and otherwise builds UUID.nameUUIDFromBytes over the email bytes and turns it into a string. Then it compares that string to the argument. getUser(long id) walks the same list comparing getUserId(). Both lookups are probably called often, for example once per user the proximity code sees, and for each row a friends screen checks. The uuid lookup pays for a name-based UUID on every user without a stored uuid, on every call, until it finds a match.

Take a list of user 5 with no uuid and email set, then user 7 with uuid "b". Today getUser("b") derives the UUID for user 5 before it reaches user 7. If there are a hundred contacts without uuids ahead of the one wanted, that is a hundred digests for one answer, repeated on the next call with the same input.

Apart from LOGGED_OUT, the list only changes shape through setFriends. addUser and refreshFriends both go through it, and so does the server result. So setFriends is the natural place to do the work once: index the users by the same key the scan compares against, and by id. The lookups then become single map reads. I build the indexes in a small private helper called at the end of setFriends, after the admin has been removed from listAllUser, so user 1 never lands in them. getUser(1L) keeps returning null, as it does now because of that removal.

I considered caching only the derived UUID per user instead of indexing. That keeps the scan, so it does not fix the linear cost. It also needs a second structure keyed by user that would have to be invalidated anyway. I also considered building the index lazily on first lookup. But setFriends is already the single point where the list is replaced or refreshed, and building there keeps the lookups branch-free. The refreshFriends comment says it exists so changes to held users show up, which fits an index rebuilt on that same path.

First-match order must survive. A plain put would let a later duplicate overwrite an earlier one, so I only put when the key is not yet present. That gives the same winner as a scan from the start of the list. The file targets Android, so I use containsKey plus put rather than putIfAbsent, which needs a newer API level.

The id key needs care because I do not know whether getUserId() returns a primitive long, a Long or something narrower. The existing code only compares it with == against 1 and against a long. Assigning it to a local long works for all of those through unboxing and widening, and autoboxing that long gives a Long key. getUser(long id) boxes its argument the same way. A null id would already make setFriends throw at its own id-1 check, so the index adds no new failure there.

The uuid key keeps the exact expression the scan used, with one difference. A user with neither a uuid nor an email would make setFriends throw if the index derived a key for it unconditionally. So such a user is simply left out of the uuid index. Today the scan throws a NullPointerException when it reaches such a user before finding a match. After the change, getUser(String) returns the matching user or null instead. Callers can notice that, and I think it is the right direction. A null argument still gives null, because the index never stores a null key.

Failure when nothing has been set must stay as it is. getUser(String) today throws on a null listAllUser, and its comment says it expects the list. I keep the uuid map null until the first setFriends, so the new read throws in the same situation. listAllUser only becomes non-null through setFriends, which builds the maps, and LOGGED_OUT clears the lists without nulling them, so the map and the list are null together. getUser(long) already returns null for an unset list. It keeps doing so by checking the id map for null, which its existing comment still describes.

LOGGED_OUT empties every list in place, so it must empty the indexes too. Otherwise getUser would still hand out users after logout while getAllUser is empty. I clear both maps next to the list clears. After logout, getUser(3L) and getUser("b") return null, as the emptied scan returned before.

One behaviour does shift, and the comments must say so. The scan saw whatever the list and the user objects held at call time. The index reflects them as of the last setFriends. If code adds to the list returned by getAllUser directly, or changes a held user's uuid, email or id, the lookups will not see it until refreshFriends runs. Point or friend-count edits on the returned objects are unaffected, because the maps hold the same objects. Tests that call getUser(3L).setOlahPoints(null) still change the held user. I update the getUser(String) comment to say it reads the index built by setFriends. I also update the class header, which claims the lookups read the lists directly. getUserWithMe and getAtualPositionUser keep scanning; I leave them alone.

With the new lines, the earlier example computes the derived UUID for user 5 once, in setFriends. getUser("b") becomes one hash lookup returning user 7, and getUser(5L) one lookup returning user 5. For ids 1, 5 and 7, where 5 is a real friend, the split is unchanged: admin is user 1, friends [5], contacts [7]. The indexes hold only 5 and 7.

A test should pin down several things. A user with no uuid is found by the name-based UUID of its email. The first of two users sharing a key wins. getUser(1L) is null after the admin split. addUser makes the new user findable by id and uuid. After LOGGED_OUT both lookups return null. getUser(String) before any list still throws, while getUser(long) returns null. A user with neither uuid nor email no longer breaks a lookup.

@@ -4,8 +4,9 @@
  * builds its request from the Olahservices client, puts a token in an access_token header, and
  * passes the request with the caller's ICallbackServer to a new HttpPostExecuter, so results come
  * back only through that callback. Lists from the server go through setFriends, which splits them
- * into friends, contacts and the user whose id is 1. Lookups and the ranking position then read
- * those lists. Setting LOGGED_OUT empties this state in place.
+ * into friends, contacts and the user whose id is 1, and indexes the remaining users by uuid and
+ * by id for the lookups. The ranking position reads the lists. Setting LOGGED_OUT empties this
+ * state in place.
  */
 package br.com.norbenor;
 
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -73,6 +76,14 @@
      */
     private List<OlahUser> listFriends;
     private List<OlahUser> listContacts;
+
+    /**
+     * Lookup indexes over listAllUser, rebuilt by setFriends after the admin is removed, so
+     * getUser by uuid or by id is a map read instead of a scan that derives a name-based UUID
+     * for every held user. Both stay null until addUser or setFriends runs.
+     */
+    private Map<String, OlahUser> usersByUuid;
+    private Map<Long, OlahUser> usersById;
 
     private UserFacebook profileFacebook;
 
@@ -214,6 +225,41 @@
                 listAllUserWithMe.remove(userAdmin);
                 listAllUser.remove(userAdmin);
             }
+
+            // Built after the admin removal, so the lookups never return the admin.
+            rebuildIndexes();
+        }
+    }
+
+    /**
+     * Indexes listAllUser by the key getUser(String) compares against: the stored uuid or, when
+     * that is null, the name-based UUID from the email bytes. Only the first user with a given
+     * key or id is kept, as a scan from the start would find. A user with neither uuid nor email
+     * has no uuid key and is left out of that index.
+     */
+    private void rebuildIndexes()
+    {
+        if(usersByUuid == null)
+        {
+            usersByUuid = new HashMap<>();
+            usersById = new HashMap<>();
+        }
+        usersByUuid.clear();
+        usersById.clear();
+        for (OlahUser u : listAllUser)
+        {
+            String key = u.getUuid() != null ? u.getUuid()
+                    : (u.getEmail() != null ? UUID.nameUUIDFromBytes(u.getEmail().getBytes()).toString() : null);
+            if(key != null && !usersByUuid.containsKey(key))
+            {
+                usersByUuid.put(key, u);
+            }
+
+            long id = u.getUserId();
+            if(!usersById.containsKey(id))
+            {
+                usersById.put(id, u);
+            }
         }
     }
 
@@ -227,22 +273,14 @@
     }
 
     /**
-     * Compares against the user's uuid or, when that is null, a name-based UUID built from the
-     * email bytes, so a user without a stored uuid matches the same derived value. Expects
-     * listAllUser to have been set.
+     * Reads the index built by setFriends, keyed by the user's uuid or, when that is null, a
+     * name-based UUID built from the email bytes, so a user without a stored uuid matches the
+     * same derived value. Changes to a held user's uuid or email show up after refreshFriends.
+     * Expects listAllUser to have been set.
      */
     public OlahUser getUser(String uuid)
     {
-        for ( OlahUser u : listAllUser)
-        {
-            String uuidCurrent = u.getUuid() != null ? u.getUuid() : UUID.nameUUIDFromBytes(u.getEmail().getBytes()).toString();
-            if(uuidCurrent.equals(uuid))
-            {
-                return u;
-            }
-        }
-
-        return null;
+        return usersByUuid.get(uuid);
     }
 
     /**
@@ -272,15 +310,9 @@
      */
     public OlahUser getUser(long id)
     {
-        if(listAllUser != null)
-        {
-            for (OlahUser u : listAllUser)
-            {
-                if (u.getUserId() == id)
-                {
-                    return u;
-                }
-            }
+        if(usersById != null)
+        {
+            return usersById.get(id);
         }
         return null;
     }
@@ -326,6 +358,12 @@
             if(listAllUserWithMe != null)
             {
                 listAllUserWithMe.clear();
+            }
+
+            if(usersByUuid != null)
+            {
+                usersByUuid.clear();
+                usersById.clear();
             }
 
             if(listContacts != null)
